Tapping a reminder in the popup can open the wrong lead. Each row decides which lead it opens when the row is bound, not when it is tapped. If the reminder list changes and the rows have not been redrawn yet, a tap still sends the lead ID of whatever reminder used to be on that row. The tap should act on the reminder the list holds for that row at the moment of the tap. While a row no longer maps to any reminder, the tap should be ignored so a stale lead is never shown. The "Docboy" and "TeleCaller" targets and their extras stay the same.

Today `onBindViewHolder` fetches `reminderDataModels.get(position)` into a final local. It then builds a fresh anonymous `View.OnClickListener` on `holder.linear_details_reminder` that closes over that local. The comment above the local says as much: it is final so that the listener keeps this row's model and can send its `lead_id`. So which lead a row opens is fixed at bind time and stays fixed until the row is bound again.

That is the weakness. RecyclerView does not rebind a row the instant the backing list changes. After `notifyDataSetChanged`, or after an item is replaced and `notifyItemChanged` is called, the old binding stays on screen until the next layout pass. A tap in that window runs the captured listener and starts `ReminderDocLead` or `TeleCampaign_Display` with the previous reminder's `lead_id`. The adapter keeps the caller's own `ArrayList` rather than a copy. The two dashboards that build it, with "Docboy" and "TeleCaller", probably refill that same list when reminders are reloaded, so the list can change under the adapter like this.

Take a concrete case. The list holds reminders with `lead_id` "101" and "102". The dashboard clears it, adds one reminder with `lead_id` "205", and calls `notifyDataSetChanged`. The user taps the first row before the next layout. Under the present lines, the captured model is the "101" reminder, so the telecaller screen opens with `LEAD_ID` = "101" and `FROMACTIVITY` = "Reminder", which is a lead that is no longer in the popup at all. Under the new lines, the holder asks for its adapter position at tap time. RecyclerView reports `NO_POSITION` while a full data-set change is pending, so the tap does nothing. Once the rows are redrawn, tapping row 0 reads index 0 of the list and opens "205".

The fix is to stop capturing the model at bind time and look it up when the tap happens. I set the click listener once in the `CustomViewHolder` constructor, right after the views are found. That listener calls a new private adapter method with `getAdapterPosition()`. The method returns early for `RecyclerView.NO_POSITION`, and also for any position at or past the list size in case the list shrank without a notification. Otherwise it reads `reminderDataModels.get(position)` and runs the same two-branch dispatch as before. `NO_POSITION` is a constant on `RecyclerView`, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, both from the support library the file already imports, so no new import is needed. `CustomViewHolder` is a non-static inner class, so its listener can call the adapter's private method directly.

The code also suggests a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of using the captured local. That would fix the lookup too, but it keeps allocating a new listener on every bind for no reason. Setting the listener once on the holder is the usual RecyclerView pattern and keeps the bind method to what it really does, filling the three text views. It also means the captured `final` local and the comment justifying it go away, because nothing in bind needs to outlive the call any more. The local can become a plain variable.

The dispatch logic itself must not change. "Docboy" still opens `ReminderDocLead` with only `LEAD_ID`. "TeleCaller" still opens `TeleCampaign_Display` with `LEAD_ID` and `FROMACTIVITY` = "Reminder". Any other name still matches neither `contentEquals` branch and does nothing. I move the existing comments about those rules along with the code so they stay accurate. The field comment on `dashboard_name` says it is compared exactly on each click and must not be null by then. That remains true, because the comparison still happens per tap, now inside the new method. I add no null handling there; that is not what this change is about.

A few edge cases need care. A tap during a removal animation gives `NO_POSITION` and is ignored, which is better than opening a reminder the user just saw disappear. If a caller changes the list without any notification, the tap now opens what the list holds at that index rather than what was drawn. That is still closer to the data than the old behaviour, and unnotified changes are a caller error anyway. The size check keeps such a case from throwing `IndexOutOfBoundsException` from inside a click handler. Normal use, where the list is built once and shown, behaves exactly as before: row n opens the lead at index n.

To keep the intent visible, I update the file header so it says the reminder is looked up when the row is tapped. I also put a short comment on the `reminderDataModels` field noting that the list is read again on each tap, so it must be kept in step with the notify calls. The comment in the holder saying the whole details layout is the tap target stays true, because the listener is still on `linear_details_reminder`.

A test should pin down a few things. Binding two reminders and tapping row 1 starts an intent whose `LEAD_ID` is the second reminder's `lead_id`. With "TeleCaller", that intent also carries `FROMACTIVITY` = "Reminder". With "Docboy", it targets `ReminderDocLead` and has no `FROMACTIVITY` extra. The key case is replacing the list contents and calling `notifyDataSetChanged`: a tap before the next layout starts no activity, and a tap after layout sends the new reminder's `lead_id`. A dashboard name such as "Manager" should start nothing, as it does today.

Nothing callers pass changes. The constructor signature, the public adapter and holder types, and `getItemCount` all stay as they are, so both dashboards keep compiling and get the same screens and extras.

@@ -2,7 +2,8 @@
  * Lists reminders in a popup and opens the matching lead screen when one is tapped. The target is
  * chosen by the dashboard name given to the constructor: "Docboy" opens ReminderDocLead, and
  * "TeleCaller" opens TeleCampaign_Display marked as coming from "Reminder". Both screens receive
- * the reminder's lead_id under "LEAD_ID".
+ * the reminder's lead_id under "LEAD_ID". The reminder is looked up when the row is tapped, not
+ * when it was bound, so a tap always acts on what the list holds for that row at that moment.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -25,6 +26,10 @@
 public class Popup_Remind_Recyclerview_Item extends RecyclerView.Adapter<Popup_Remind_Recyclerview_Item.CustomViewHolder> {
 
     Context context;
+    /**
+     * Read again on every tap, so changes to it must be followed by the matching notify call for
+     * taps to keep lining up with what is on screen.
+     */
     ArrayList<ReminderDataModel> reminderDataModels;
     /**
      * Compared exactly and case-sensitively on each click. It must not be null by then, since
@@ -48,31 +53,38 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Final so the click listener keeps this row's model, whose lead_id it sends.
-        final ReminderDataModel reminderDataModel = reminderDataModels.get(position);
+        ReminderDataModel reminderDataModel = reminderDataModels.get(position);
         holder.remind_phn.setText(reminderDataModel.remind_phn);
         holder.remind_text.setText(reminderDataModel.remind_text);
         holder.remind_date.setText(reminderDataModel.remind_date);
+    }
 
-        holder.linear_details_reminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other name, for example "Manager", matches neither branch, so the tap does
-                // nothing.
-                if(dashboard_name.contentEquals("Docboy")){
-                    Intent in = new Intent(context, ReminderDocLead.class);
-                    in.putExtra("LEAD_ID", reminderDataModel.lead_id);
-                    context.startActivity(in);
-                }else if(dashboard_name.contentEquals("TeleCaller")){
-                    // Only the telecaller screen gets "FROMACTIVITY" = "Reminder"; the doc-boy
-                    // screen receives just the lead ID.
-                    Intent in = new Intent(context,TeleCampaign_Display.class);
-                    in.putExtra("LEAD_ID",reminderDataModel.lead_id);
-                    in.putExtra("FROMACTIVITY","Reminder");
-                    context.startActivity(in);
-                }
-            }
-        });
+    /**
+     * Opens the lead screen for the reminder at the given adapter position. The position is read
+     * when the row is tapped, so a row bound before the list changed cannot send the lead ID of the
+     * reminder that used to sit on it.
+     */
+    private void openReminder(int position) {
+        // NO_POSITION means the row is being removed or the data set changed and has not been laid
+        // out again yet; the row no longer maps to a reminder, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= reminderDataModels.size()) {
+            return;
+        }
+        ReminderDataModel reminderDataModel = reminderDataModels.get(position);
+        // Any other name, for example "Manager", matches neither branch, so the tap does
+        // nothing.
+        if(dashboard_name.contentEquals("Docboy")){
+            Intent in = new Intent(context, ReminderDocLead.class);
+            in.putExtra("LEAD_ID", reminderDataModel.lead_id);
+            context.startActivity(in);
+        }else if(dashboard_name.contentEquals("TeleCaller")){
+            // Only the telecaller screen gets "FROMACTIVITY" = "Reminder"; the doc-boy
+            // screen receives just the lead ID.
+            Intent in = new Intent(context,TeleCampaign_Display.class);
+            in.putExtra("LEAD_ID",reminderDataModel.lead_id);
+            in.putExtra("FROMACTIVITY","Reminder");
+            context.startActivity(in);
+        }
     }
 
     @Override
@@ -90,6 +102,15 @@
             remind_text=itemView.findViewById(R.id.remind_text);
             remind_phn=itemView.findViewById(R.id.remind_phn);
             remind_date=itemView.findViewById(R.id.remind_date);
+
+            // Set once per holder; the reminder is resolved from the current adapter position
+            // on each tap instead of being captured when the row is bound.
+            linear_details_reminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReminder(getAdapterPosition());
+                }
+            });
         }
     }
 }
